Jumping by letter in the city list does nothing useful when no region starts with the chosen letter: the lookup only reports -1, so the user taps a letter and has nowhere to go. Screens should be able to opt in to landing close by instead: on the first region of the next letter that has any, or, when no later letter has one, of the closest earlier letter. This applies only to the letters A to Z; any other character with no match still gives -1. Unless a screen opts in, the lookup must answer exactly as it does today.

getPositionForSection walks the items from index 0, upper-cases each item's letters value, and returns the first index whose leading character equals the requested section. If the loop ends without a match, it returns -1. That is a correct answer to a strict question, but it makes a poor jump target. CityChooseActivity passes it letter.charAt(0), so the character probably comes straight from a letter the user picks, and nothing in the lookup guarantees that a region exists for it.

Take three items with letters "beijing", "guangzhou" and "shanghai" at positions 0, 1 and 2. Section 'G' gives 1, which is fine. Section 'D' gives -1, because the leading characters compared are 'B', 'G' and 'S' and none equals 'D'. Section 'X' gives -1 for the same reason. In both cases the list holds a sensible neighbour, but the caller only learns that the exact letter is absent.

The adapter is the right place to solve this, since it already owns the mapping between characters and positions. A screen could probe one letter after another through the existing method, but that would mean a scan per letter and would put ordering rules into the activity. I also don't want to change what -1 means for everyone: a caller may rely on it to leave the list where it is. So the behaviour becomes a boolean on the adapter, false by default, with a setter. With it off, the exact scan runs as before and a miss still ends in -1.

With it on, a miss leads to a second scan that tracks two candidates: the smallest leading letter above the section and the largest one below it. The later letter wins if there is one, because in an alphabetical list that is where the missing letter's entries would have stood. Otherwise the earlier letter is used. For the example list, 'D' now gives 1, the position of "guangzhou", and 'X' gives 2, because nothing follows 'S' and the closest earlier letter is 'S' itself. An exact match such as 'G' never reaches the second scan, so it still gives 1.

It would be shorter to stop at the first item whose character exceeds the section, but that is only right if the list is sorted by letters. It probably is, yet the present method doesn't depend on order, and the new one shouldn't either. Comparing candidates with strict inequalities handles an unsorted list, and it also means the earliest index wins when several items share the chosen letter, matching the rule the exact scan already follows. The cost is one extra pass, and only on a miss with the option on.

Characters outside 'A' to 'Z' need care. An index can hold a symbol such as '#', or a word whose first character has a code far above 'Z'. Treating those as neighbours by numeric value would send the user somewhere arbitrary, so a section outside the range keeps returning -1, and items with such a leading character are not candidates. A lower-case section also stays at -1 on a miss: the item side is upper-cased but the section is not, and I leave that as it stands. An empty list gives -1 either way, since neither candidate is ever set.

Both scans need the same upper-cased leading character, so I move that expression into a small private helper to keep the two from drifting apart. getSectionForPosition must not use it, because its comment states that its result is not upper-cased and callers may depend on that. The comments that describe -1 as meaning only that no item starts with the character also need widening to cover the option.

Tests should pin the default first: 'D' on the example list gives -1 until the option is set. With it set, they should cover 'D' giving 1, 'X' giving 2, '#' giving -1, an empty list giving -1, and a shuffled list with two items under the same neighbouring letter returning the lower of their indices. CityChooseActivity still has to call the setter before users see any difference, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists RegionIncludeTheater regions by name and supports jumping by letter. getSectionForPosition
  * gives the first character of an item's letters value, and getPositionForSection finds the first
- * item whose upper-cased letters start with a given character. A row tap goes to mListener with
- * its position and bean.
+ * item whose upper-cased letters start with a given character. With setJumpToNearest(true) a
+ * letter that no item starts with leads to a neighbouring letter instead. A row tap goes to
+ * mListener with its position and bean.
  */
 package cn.syvovex.aud.adapter;
 
@@ -24,6 +25,9 @@
     }
 
     BaseViewHolder baseViewHolder;
+
+    // Off by default, so a letter without any item gives -1.
+    private boolean jumpToNearest = false;
 
     @Override
     public void onBindVH(@NonNull BaseViewHolder holder, final int position) {
@@ -50,6 +54,10 @@
         return baseViewHolder;
     }
 
+    public void setJumpToNearest(boolean jumpToNearest) {
+        this.jumpToNearest = jumpToNearest;
+    }
+
     public int getSectionForPosition(int position) {
         // Returns the character code itself, so letters starting with 'B' gives 66. It is not
         // upper-cased, unlike the search below.
@@ -57,16 +65,48 @@
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan in list order, so with several matches the earliest index wins, and -1
-        // means no item starts with that character. Section 65 matches letters "abc" because it
-        // becomes "ABC".
+        // A linear scan in list order, so with several matches the earliest index wins. Section
+        // 65 matches letters "abc" because it becomes "ABC". Without a match the result is -1,
+        // unless jumpToNearest is set and the section is a letter from A to Z.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).letters.get().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getFirstChar(i) == section) {
                 return i;
             }
         }
+        if (jumpToNearest && isIndexLetter(section)) {
+            return getNearestPosition(section);
+        }
         return -1;
     }
+
+    private int getNearestPosition(int section) {
+        // Prefers the closest later letter and falls back to the closest earlier one. The list
+        // need not be sorted, and the earliest index of the chosen letter wins.
+        int next = -1;
+        int nextChar = 'Z' + 1;
+        int previous = -1;
+        int previousChar = 'A' - 1;
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = getFirstChar(i);
+            if (!isIndexLetter(firstChar)) {
+                continue;
+            }
+            if (firstChar > section && firstChar < nextChar) {
+                next = i;
+                nextChar = firstChar;
+            } else if (firstChar < section && firstChar > previousChar) {
+                previous = i;
+                previousChar = firstChar;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private char getFirstChar(int position) {
+        return list.get(position).letters.get().toUpperCase().charAt(0);
+    }
+
+    private boolean isIndexLetter(int section) {
+        return section >= 'A' && section <= 'Z';
+    }
 }
